The derived flags on salary account items (whether an item is system-defined, whether it is an insurance-base item, whether it is the tax-after item) fall back to false in silence. That happens when the code reference is missing, when it carries no id, or when the item has no id yet. The update services rely on the system flag to keep a system item's name and kind, so a misread flag quietly lets those be overwritten, and nothing shows why. I want these decisions to be traceable through standard logging without changing any result, and without loading lazy associations.

The entity exposes three transient boolean getters that other code treats as facts about an item. `getSystem()` reads the `isSystem` code item and compares its id with `ConstantCode.YesNo.YES`. `getIsInsurBase()` does the same with `kind` against `ConstantCode.SalaryItemKind.INSUR_BASE`. `getIsTaxAfter()` compares the item's own id with `ConstantCode.SalaryItemKindBase.TAX_AFTER`. Each one answers false whenever its input is missing, and it never says which reason applied.

That matters because the service layer bases real decisions on these answers. In both versions of the account-item service, `getSystem()` on the stored item decides whether the submitted name and kind are thrown away in favour of the stored ones. Suppose a row that should be system-defined has a null `is_system` column, or a caller builds a `SysCodeItem` with no id. The item is then handled as user-defined, and its name can change without any trace of why. The same quiet false in `getIsInsurBase()` or `getIsTaxAfter()` would leave an item out of insurance-base or tax-after handling. Today nobody can tell "the code is NO" apart from "the code was never set" apart from "the code item has no id".

Diagnostics should therefore separate those cases at the point where the boolean is decided, and the returned values must not change at all. I want three kinds of message. A fine-level message says the reference is absent. A warning says the reference exists but its id is null, which means an in-memory object was wired up wrongly. A finer-level message gives the id that was compared and the outcome. Null-id warnings are always worth seeing. The absent-reference case is routine for many user-defined items and would be noise at INFO or above, so it stays at FINE.

The logging library is `java.util.logging`. It is in the standard library and needs no new dependency, and the entity has no logger of any kind today. I add a private static final `Logger` named after the class. Static fields are not part of the mapping under property access, so Hibernate ignores it.

I have to be careful about what the log lines touch. `kind` and `isSystem` are `@ManyToOne(fetch=FetchType.LAZY)`. Calling anything except the identifier getter on such a proxy would start a load, and outside a session that throws a lazy-initialization exception. The existing comparisons only call `getId()` on the code item, which a proxy answers from its identifier without a load. The new messages must keep to that rule. They show the code item's id and nothing else from it: no name, no description.

For the item itself I add a small private helper that builds a label from the `id` and `name` fields directly. It reads the fields instead of the getters, and it deliberately does not pull in the associations. It is private and not named like a getter, so property access does not treat it as a mapped property, and no caller can come to depend on it. I chose this helper over an override of `toString()`. A `toString()` would be picked up by every debugger, string concatenation and logging framework in the application, and any later author could easily add the lazy associations to it.

Message building should cost nothing when logging is off. These getters probably run once per item per report row, so string concatenation on every call would add up. The fine and finer messages sit behind `LOG.isLoggable(...)`. The null-id warning is not guarded, because it only appears in a case that should not occur.

To keep the results identical, I restructure each getter but keep its truth table. In `getSystem()` the null reference still returns false. A reference with a null id also returns false. Before, that case reached `YES.equals(null)`, which is false anyway, so the early return changes nothing except that it now produces a warning. Otherwise the result is exactly `YES.equals(codeId)`. The same reasoning covers `getIsInsurBase()` with `INSUR_BASE`. In `getIsTaxAfter()` a null own id returns false, as `TAX_AFTER.equals(null)` did before, and any other id returns the result of the same `equals` call. One small side effect is that `getIsSystem()` and `getKind()` are now read once per call instead of twice. They are plain field getters, so that makes no observable difference. The existing comments stay true: the note on `getSystem()` about a missing reference counting as no still holds, and I extend it to say that only the id is read. The note on `getIsTaxAfter()` about comparing the item's own id also still holds.

Here are two examples. Take an item with id 5, name "Base pay" and `isSystem` null. Today `getSystem()` returns false and logs nothing. With the new lines it still returns false. At FINE it logs "SalaryAccountItem[id=5, name=Base pay]: isSystem is not set, treated as not system". Anyone tracing an unexpected rename then sees that the stored row has no system code.

Now take an item whose `kind` is a code item built with no id. Today `getIsInsurBase()` returns false in silence. Afterwards it still returns false and logs the warning "...: kind refers to a code item without id, treated as not an insurance base item". When `kind` does carry an id, FINER shows "kind code id=<that id> resolves to insurBase=<true or false>". That makes it possible to check the configured code against the constant without opening a debugger.

A few edge cases remain. An item built with the no-argument constructor, or with `SalaryAccountItem(Integer id)` passing null, has a null `id` and `name`. The label then reads "id=null, name=null", which is still readable and does not throw. `getIsTaxAfter()` on such an unsaved item logs at FINE that it has no id yet. That is expected while a new item is being filled in, so it is not a warning. These getters are `@Transient` and Hibernate never calls them during flush, so the logging cannot run inside the persistence machinery in a way that hurts.

Nothing else has to change. The getters keep their names and return types. The services that call `getSystem()`, `getKind()`, `setIsSystem(...)` and the rest get exactly what they get today. The mapping annotations, column names and the dynamic-update setting stay as they are, so stored data and generated SQL are unaffected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to the class's logger and run each getter through its cases. For `getSystem()` that means null reference, code item without id, id equal to `YesNo.YES`, and id equal to `YesNo.NO`. For `getIsInsurBase()` it means null kind, kind without id, and the insurance-base id. For `getIsTaxAfter()` it means null own id, the tax-after id, and another id. The test should assert the returned boolean first, so that the unchanged behaviour is pinned down, and then the level and text of the record emitted. It should also check that, with the logger at INFO, only the null-id warnings reach the handler. Finally, a test with a Hibernate proxy for `kind`, used outside a session, would confirm that logging never triggers initialization.

@@ -7,6 +7,9 @@
 package com.mivivan.web.pojo;
 
 import com.mivivan.web.constants.ConstantCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,11 @@
 @Table(name="salary_account_item")
 public class SalaryAccountItem {
 
+	/**
+	 * Diagnostics for how the transient flags are derived from the code-item references.
+	 */
+	private static final Logger LOG = Logger.getLogger(SalaryAccountItem.class.getName());
+
 	private Integer id;
 	/**
 	 * 名称
@@ -53,15 +61,25 @@
 	
 	@Transient
 	public boolean getSystem() {
-		if(getIsSystem() == null) {
+		SysCodeItem code = getIsSystem();
+		if(code == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": isSystem is not set, treated as not system");
+			}
 			return false;
 		}
 		// True only when isSystem is set and its id equals the YES code, so a missing reference
-		// counts as no.
-		if(ConstantCode.YesNo.YES.equals(getIsSystem().getId())) {
-			return true;
-		}
-		return false;
+		// counts as no. Only the id is read, which a lazy proxy answers without a load.
+		Object codeId = code.getId();
+		if(codeId == null) {
+			LOG.warning(describe() + ": isSystem refers to a code item without id, treated as not system");
+			return false;
+		}
+		boolean system = ConstantCode.YesNo.YES.equals(codeId);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + ": isSystem code id=" + codeId + " resolves to system=" + system);
+		}
+		return system;
 	}
 	
 	
@@ -71,13 +89,23 @@
 	 */
 	@Transient
 	public boolean getIsInsurBase() {
-		if(getKind()==null) {
-			return false;
-		}
-		if(ConstantCode.SalaryItemKind.INSUR_BASE.equals(getKind().getId())) {
-			return true;
-		}
-		return false;
+		SysCodeItem code = getKind();
+		if(code==null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": kind is not set, treated as not an insurance base item");
+			}
+			return false;
+		}
+		Object codeId = code.getId();
+		if(codeId == null) {
+			LOG.warning(describe() + ": kind refers to a code item without id, treated as not an insurance base item");
+			return false;
+		}
+		boolean insurBase = ConstantCode.SalaryItemKind.INSUR_BASE.equals(codeId);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + ": kind code id=" + codeId + " resolves to insurBase=" + insurBase);
+		}
+		return insurBase;
 	}
 	
 	
@@ -88,10 +116,18 @@
 	public boolean getIsTaxAfter() {
 		// Unlike the other checks, this compares the item's own id rather than a code item, so
 		// only the item whose id equals the TAX_AFTER constant qualifies.
-		if(ConstantCode.SalaryItemKindBase.TAX_AFTER.equals(getId())) {
-			return true;
-		}
-		return false;
+		Integer ownId = getId();
+		if(ownId == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": item has no id yet, treated as not the tax-after item");
+			}
+			return false;
+		}
+		boolean taxAfter = ConstantCode.SalaryItemKindBase.TAX_AFTER.equals(ownId);
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + ": own id=" + ownId + " resolves to taxAfter=" + taxAfter);
+		}
+		return taxAfter;
 	}
 	
 	
@@ -179,4 +215,13 @@
 	public void setIsSystem(SysCodeItem isSystem) {
 		this.isSystem = isSystem;
 	}
+	
+	
+	/**
+	 * Short label for log messages built from the id and name fields only, so that logging
+	 * never touches the lazy code-item associations and never triggers a load.
+	 */
+	private String describe() {
+		return "SalaryAccountItem[id=" + id + ", name=" + name + "]";
+	}
 }
